When the registration tests fail because something is missing, they often say almost nothing useful. If a view, the registration page, a listed interest or the login token is absent, the test stops with a bare NullPointerException. A failed profile check does not say which value was wrong, and the interests check prints nothing at all. An error reply without a body also crashes the HTTP helper.

Failures in the steps that type, click, read text or query the server should name what was missing and, for server replies, give the request, status and body. What passes today must still pass.

These tests walk through a long flow, and each step relies on the one before it. When an earlier step goes wrong, the next step usually meets something that is not there, so the quality of that failure decides how quickly somebody finds the cause. At present the helpers `text`, `type`, `click` and `sendCode` call `findViewById` and use the result directly, and so does `askCode`. If the view is absent, the result is null and the test ends in a NullPointerException that does not mention the id.

Take `reg.type(R.id.tiet_first_name, ...)` on a page that does not hold that field. The present line evaluates `findViewById<TextView>(id).text = text` on null and throws, and the reader has to work back from a line number inside a shared helper. With the new lookup, the same step throws an AssertionError that starts with "No view tiet_first_name in" and then prints the view that was searched. A view prints its class and, if it has one, its id, so a failed lookup of `btn` also tells which container lacked it.

I put this lookup in one extension on `View`, called `need`, and let the five helpers go through it. Writing a message into each helper would repeat the same text five times, and passing a message from every call site would clutter the tests. `need` stays separate from `findViewById` because a test may legitimately expect a view to be absent, and such a test needs the plain lookup that returns null. In `askCode` the receiver is an activity, not a view, so I start from `main.window.decorView`, which is the tree that the activity's own lookup searches.

`register` has the same weakness in a different form. It applies `!!` to `findFragmentByTag`, so a registration page that never opened also ends in a NullPointerException. The new version throws an AssertionError that says the page did not open and gives both the current destination id and the expected one. I leave those ids as numbers, because `destinationId` is declared elsewhere and I would have to check its return type before turning it into a resource name.

The interest step chains three lookups on one line. If `llInterestWrapper` has no children, `getChildAt(0)` returns null and the next call fails without explaining that the list is empty. An empty list probably means that the server sent no interests or that the page has not finished loading, which is quite different from a broken layout. So I check `childCount` first, with a message of its own, and only then look for `sm_interest` inside the first child.

On the server side, `call` returns only the text and drops the status. Suppose the second login is answered with status 401 and the body {"error":"wrong code"}. Today the regex finds no token, `!!` throws, and neither the 401 nor the body appears anywhere. With the new code the failure reads: POST customer/login answered 401 without a token, body: {"error":"wrong code"}. That is enough to tell a refused code from a renamed field.

The profile check does pass the body as its message, but it joins three conditions with `&&`. If the profile comes back with "acceptance_sms":0 and everything else right, the reader gets the whole body and must compare it with three expectations by eye. With one check per field, the message names "acceptance_sms":1 as the part that is missing and still prints the body, now with the request and status in front. The interests check has no message today, and it gets the same treatment.

To carry the request and status along with the text, `call` returns a small private `Reply` with two methods, `mustContain` and `token`. The obvious alternative is to make `call` itself throw on any status of 400 or above. I decide against that because the first login request, which only sends the phone number, has its reply ignored, and I would have to check whether the server answers it with a status below 400. A stricter `call` could therefore break a test that passes today. Error replies stay readable, and only the checks on them decide whether the test fails.

There is one more trap in `call`. `HttpURLConnection.errorStream` is null when an error reply has no body, and the present line calls `bufferedReader()` on it regardless. An empty 401 would thus crash inside the helper before any check could report it. I treat the missing stream as an empty text, so the same reply reaches `token` or `mustContain` and fails there with its status.

No expectation gets looser: the three profile values, the assigned interest and the token pattern are the same as before. I see no need for tests of the helpers themselves, but it is worth breaking an id, a field name and the login code by hand once to read the messages. The comments about `!!`, the profile message and the return value of `call` stop being true, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * queried over HTTP to confirm what it stored. The second test checks refusals: a seven-digit
  * number never asks for a code, an unusable number disables manual registration, a wrong code
  * keeps the details form away, and a taken e-mail shows an error. The helpers type or click, then
- * settle for a fixed time. call talks to host.server on loopback and returns error bodies too.
+ * settle for a fixed time; a view or page that is missing fails with a message naming it. call talks
+ * to host.server on loopback and returns error replies too, and the checks on a Reply report the
+ * request, status and body.
  */
 package com.cylalin.ep_consumer_app.user
 
@@ -57,7 +59,9 @@
         reg.click(R.id.mcbSms)
         reg.click(R.id.md_save)
         // Ticks the first listed interest; the 800 ms wait lets its request finish before saving.
-        reg.findViewById<ViewGroup>(R.id.llInterestWrapper).getChildAt(0).findViewById<View>(R.id.sm_interest).performClick()
+        val interests = reg.need<ViewGroup>(R.id.llInterestWrapper)
+        assertTrue("No interest is listed, so none can be ticked", interests.childCount > 0)
+        interests.getChildAt(0).need<View>(R.id.sm_interest).performClick()
         host.settle(800)
         reg.click(R.id.btnSave)
         // Finishing hands over to a new activity, so the destination is read from the one
@@ -67,13 +71,13 @@
         // The new member as the server keeps it: consents and the chosen interest saved.
         call("POST", "customer/login", """{"phonenumber":"44556677"}""")
         val login = call("POST", "customer/login", """{"phonenumber":"44556677","security_code":"${host.lastCode()}"}""")
-        // The token is cut from the raw JSON by a regex; !! fails the test if login returned none.
-        val token = Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        val token = login.token()
         val profile = call("GET", "customer/profile", token = token)
-        // The profile body is passed as the failure message, so a failed assert prints all of it.
-        assertTrue(profile, profile.contains("\"email\":\"kari@mail.test\"") && profile.contains("\"acceptance_email\":1") &&
-            profile.contains("\"acceptance_sms\":1"))
-        assertTrue(call("GET", "customer/interests", token = token).contains("\"assigned\":1"))
+        // Each value is checked on its own, so a failure names the one that is missing.
+        profile.mustContain("\"email\":\"kari@mail.test\"")
+        profile.mustContain("\"acceptance_email\":1")
+        profile.mustContain("\"acceptance_sms\":1")
+        call("GET", "customer/interests", token = token).mustContain("\"assigned\":1")
     }
 
     @Test
@@ -127,39 +131,47 @@
 
     /** Types [phone] on the login screen and asks for a code. */
     private fun askCode(main: MainActivity, phone: String) {
-        main.findViewById<TextView>(R.id.tiet_phone_number).text = phone
+        main.window.decorView.need<TextView>(R.id.tiet_phone_number).text = phone
         host.settle(200)
-        main.findViewById<View>(R.id.fragBtnMoveOn).findViewById<View>(R.id.btn).performClick()
+        main.window.decorView.need<View>(R.id.fragBtnMoveOn).need<View>(R.id.btn).performClick()
         host.settle(1500)
     }
 
-    private fun register(main: MainActivity): View =
-        main.supportFragmentManager.findFragmentByTag(R.id.navigation_user_register.toString())!!.requireView()
+    private fun register(main: MainActivity): View {
+        val page = main.supportFragmentManager.findFragmentByTag(R.id.navigation_user_register.toString())
+            ?: throw AssertionError("The registration page did not open: the app is at destination " +
+                "${main.destinationId()}, not ${R.id.navigation_user_register}")
+        return page.requireView()
+    }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The view with [id] below this one; fails with the name of the id when there is none. */
+    private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $this")
+
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
 
     private fun View.type(id: Int, text: String, millis: Long = 200) {
-        findViewById<TextView>(id).text = text
+        need<TextView>(id).text = text
         host.settle(millis)
     }
 
     private fun View.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         host.settle(1500)
     }
 
     private fun View.sendCode(code: String) {
         type(R.id.etSecurityCode, code)
-        findViewById<View>(R.id.fragBtnLogin).findViewById<View>(R.id.btn).performClick()
+        need<View>(R.id.fragBtnLogin).need<View>(R.id.btn).performClick()
         host.settle(1500)
     }
 
     /**
      * Builds the URL from host.server's port under /consumer-api/v1/, puts the token in the
      * AuthToken header, and sends any body as JSON. Replies with status 400 or above are read from
-     * errorStream, so their text is returned instead of throwing.
+     * errorStream, so they are returned with their status and text instead of throwing.
      */
-    private fun call(method: String, path: String, body: String? = null, token: String? = null): String {
+    private fun call(method: String, path: String, body: String? = null, token: String? = null): Reply {
         val c = URL("http://127.0.0.1:${host.server.port()}/consumer-api/v1/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("AuthToken", it) }
@@ -168,6 +180,19 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        // errorStream is null when an error reply has no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Reply("$method $path", status, stream?.bufferedReader()?.readText().orEmpty())
+    }
+
+    /** One reply of the server; its checks fail with the request, the status and the whole body. */
+    private class Reply(private val request: String, private val status: Int, private val body: String) {
+        fun mustContain(part: String) =
+            assertTrue("$request answered $status without $part, body: $body", body.contains(part))
+
+        /** The login token, cut from the raw JSON by a regex. */
+        fun token(): String = Regex("\"token\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("$request answered $status without a token, body: $body")
     }
 }
